The top-level category list can only change its selection when the user taps a title. The host screen has no way to choose a category from code, for example to restore the last-viewed category after the screen is recreated or to open a particular category by its name. It also cannot ask which category is currently selected. I want the adapter to let callers read the current selection and set it by position or by name. Invalid requests should be refused without disturbing anything. The listener should hear about a programmatic change just as it does for a tap.

Right now selectedIndex is private. Only four places touch it. onClick assigns it from the tapped view's tag. setData resets it to 0 when it falls outside the new list. setListener and setData read it to report the current item, and onBindViewHolder reads it to colour the rows. Nothing outside the adapter can read or write it. The host receives the selected item through onTopLevelSelected, but it cannot drive the selection. It also cannot recover the selection later without keeping its own copy of every reported item.

That gap matters most when the host is recreated. The fragment builds a fresh TopLevelAdapter, attaches itself as listener and calls setData with the loaded list. The adapter then always starts on index 0, so the first category is selected and reported no matter what the user had open before. There is also no route for "open the category called X". The host would have to find the row and fake a click on it.

I want four public operations: a getter for the index, a getter for the selected item, a setter by index and a selection by name. The index setter does the real work. The name lookup walks items, compares with name.equals(items.get(i).name) and delegates to the setter for the first match. Using equals on the given string also handles an item whose name field is null. A null name is refused up front.

For the case where data is loaded, I keep the setter strict. A negative index or one at or beyond items.size() returns false and changes nothing. Selecting the index that is already selected returns true and does nothing else, so the listener is not told again and no rebind happens. Any other valid index goes through the same path a tap uses. That path sets selectedIndex, reports items.get(selectedIndex) to the weakly held listener, then calls notifyDataSetChanged. I move those three steps out of onClick into a private applySelection method and let onClick call it. That way the ordering the old comment describes, listener first and rebind second, lives in one place. onClick keeps its early returns: with no live listener or no tag, a tap still does nothing, and a tap on the selected row still re-reports it as before.

I considered making programmatic selection require a live listener, the way onClick does. But a restore call may happen before setListener, or after the host has gone. In those cases the index should still move. notifySelected already ignores a null or cleared reference, so applySelection needs no extra guard. The field comment on listenerRef says selections and clicks are ignored once the host is collected. That stays true for taps, but a programmatic selection now moves the highlight and simply goes unreported. I rewrite that comment to say exactly that.

The empty case is the subtle one. While items is empty the adapter shows 16 placeholder rows of type 2. onBindViewHolder highlights position 0 among them without looking at selectedIndex. A caller restoring state is likely to ask for the selection before setData has run, so refusing every index then would make restore order-sensitive. Instead, while empty, any non-negative index is stored and true is returned, with no report and no rebind. The placeholders do not depend on it, and there is no item to report. setData already keeps selectedIndex when it is below the new size and resets it to 0 otherwise, so the pending index is picked up or discarded there without any change to that logic.

One consequence follows from setData's existing check. If setData is called with null or an empty list, items.size() is 0 and any selectedIndex, 0 included, satisfies selectedIndex >= 0, so it is reset to 0. A pending index therefore survives only until the next setData, whether that call loads data or not. I find that reasonable and say so in the setData comment rather than adding special handling.

A worked example with five loaded items and the selection at 0: today the only way to reach item 3 is a tap on the row tagged 3. Under the new code, setSelectedIndex(3) sets selectedIndex to 3 and reports item 3. The highlight moves after every row rebinds, and the call returns true. setSelectedIndex(7) returns false, and both selectedIndex and the listener stay untouched. A second call with 3 returns true silently. getSelectedItem returns item 3 throughout.

A second example starts with the empty adapter. setSelectedIndex(3) stores 3 and returns true, and getSelectedItem returns null because there are no items. A later setData with five items keeps 3, since 3 < 5, and reports item 3 through the existing notifySelected call at the end of setData. If the list has two items instead, 3 >= 2 resets the index to 0 and item 0 is reported, exactly as setData behaves today.

getSelectedItem returns null whenever selectedIndex is out of range of items, which in practice means while empty. Callers can then tell the placeholder state apart from a real selection without knowing the row types. getSelectedIndex returns the raw field. The note on it explains that while empty it may hold a pending value.

I keep notifyDataSetChanged in the shared path instead of rebinding only the old and new rows. The bind code colours every real row by comparing position with selectedIndex, and the file's comments rely on full rebinding. Changing the rebinding strategy is a separate concern from offering programmatic selection. I only adjust the bind comment so it says any selection change, not only a tap, must rebind every row. The header comment gains a sentence on reading and setting the selection from code. The selectedIndex field comment mentions the value held while empty.

Existing callers see no difference. The constructor, setListener, setData and getItemCount keep their signatures and results. getItemCount still returns 16 while empty and items.size() + 2 with data. A tap behaves as it did, because onClick reaches the same three steps in the same order.

Tests should pin down several cases. An out-of-range or negative index returns false and leaves selectedIndex and the listener untouched. A valid index reports exactly one item, the right one. Re-selecting the current index produces no report. An index stored while empty is honoured by setData when in range and reset to 0 otherwise. selectByName picks the first match, returns false for an unknown or null name, and returns false while empty. getSelectedItem returns null before data arrives. A programmatic selection with no listener still moves selectedIndex.

@@ -1,9 +1,11 @@
 /*
  * Shows the top-level categories as selectable titles and tracks one selected index. The selected
  * item goes to a weakly held listener whenever data is set, a listener is attached or a title is
- * tapped. While empty, the adapter shows 16 placeholder rows of type 2 with the first marked
- * selected. With data, it appends two invisible rows of type 3 after the real items. The highlight
- * follows the selection by rebinding all rows through notifyDataSetChanged.
+ * tapped, and whenever a different item is selected from code. The current selection can be read
+ * back, and set by position or by name, for example to restore it after the host is recreated.
+ * While empty, the adapter shows 16 placeholder rows of type 2 with the first marked selected.
+ * With data, it appends two invisible rows of type 3 after the real items. The highlight follows
+ * the selection by rebinding all rows through notifyDataSetChanged.
  */
 package com.jalmelio.wallpaper.classify.ui;
 
@@ -31,12 +33,13 @@
     private final ArrayList<ClassifyTopLevel.ClassifyTopLevelItem> items = new ArrayList<>();
 
     /**
-     * Index into items; setData resets it to 0 when it is out of range.
+     * Index into items; setData resets it to 0 when it is out of range. While items is empty it may
+     * hold an index chosen through setSelectedIndex, which setData keeps if it fits the new list.
      */
     private int selectedIndex = 0;
     /**
      * A weak reference keeps the adapter from holding its host alive; once the host is collected,
-     * selections and clicks are ignored.
+     * clicks are ignored and selections made from code are no longer reported.
      */
     private WeakReference<TopLevelSelectListener> listenerRef;
 
@@ -64,6 +67,74 @@
         }
     }
 
+    /**
+     * Returns the index of the selected top-level category. While no data is loaded this is the
+     * index that setData will use if it falls inside the loaded list.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the selected category, or null while the adapter only shows placeholders.
+     */
+    public ClassifyTopLevel.ClassifyTopLevelItem getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    /**
+     * Selects a category from code. With data loaded, a negative index or one outside the list is
+     * refused and false is returned; otherwise the listener hears the new item and the highlight
+     * moves. Selecting the index that is already selected changes nothing. While empty, any
+     * non-negative index is remembered without being reported, and setData uses it if it fits.
+     */
+    public boolean setSelectedIndex(int index) {
+        if (index < 0) {
+            return false;
+        }
+        if (items.size() == 0) {
+            selectedIndex = index;
+            return true;
+        }
+        if (index >= items.size()) {
+            return false;
+        }
+        if (index == selectedIndex) {
+            return true;
+        }
+        applySelection(index);
+        return true;
+    }
+
+    /**
+     * Selects the first loaded category whose name equals the given one. Returns false when no
+     * data is loaded or no category matches, leaving the selection as it is.
+     */
+    public boolean selectByName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).name)) {
+                return setSelectedIndex(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the selection to a valid index of items. The listener hears the selection first, then
+     * every row rebinds to move the highlight.
+     */
+    private void applySelection(int index) {
+        selectedIndex = index;
+        notifySelected(items.get(selectedIndex));
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull TopLevelViewHolder holder, int position) {
         int viewType = getItemViewType(position);
@@ -80,8 +151,8 @@
             holder.itemView.setVisibility(View.INVISIBLE);
             return;
         }
-        // The selected row gets the first color and every other row gets the second, so a tap must
-        // rebind every row to move the highlight.
+        // The selected row gets the first color and every other row gets the second, so any
+        // selection change, by tap or from code, must rebind every row to move the highlight.
         String bgColor = position == selectedIndex ? "#FFFF4E7D" : "#339092A5";
         holder.titleView.setBackgroundColor(Color.parseColor(bgColor));
         holder.titleView.setText(items.get(position).name);
@@ -115,10 +186,8 @@
         if (v.getTag() == null) {
             return;
         }
-        selectedIndex = (int) v.getTag();
-        notifySelected(items.get(selectedIndex));
-        // The listener hears the selection first, then every row rebinds to move the highlight.
-        notifyDataSetChanged();
+        // A tap on the selected row reports it again, unlike setSelectedIndex.
+        applySelection((int) v.getTag());
     }
 
     @NonNull
@@ -140,8 +209,9 @@
             items.addAll(data);
         }
         notifyDataSetChanged();
-        // selectedIndex is kept unless it falls outside the new list, where it returns to 0. The
-        // selection is reported again after every reload.
+        // selectedIndex is kept unless it falls outside the new list, where it returns to 0. This
+        // also applies to an index chosen while empty, and an empty reload always returns it to 0.
+        // The selection is reported again after every reload.
         if (selectedIndex >= items.size()) {
             selectedIndex = 0;
         }
